Sending a log message through Java serialization is all or nothing today. If the message cannot be converted to JSON, the exception escapes while the stream is being written. If the received JSON does not fit the receiver's idea of a log message, reading fails, even when only one field is at fault. Logging should never break the code that uses it. A conversion problem should not surface as an exception on either side. The receiver should keep every field that can still be restored, with defaults for the rest, and get an empty message only when nothing is usable.

The wrapper carries its LogMessage as one JSON string that follows the default serialized data. Both directions already have a tolerant path, because `writeObject` writes a null when `gson` is null, and `readObject` substitutes `LogMessage()` when `jsonMessage` or `gson` is null. The conversions themselves have no such protection. `gson!!.toJson(logMessage)` and `gson!!.fromJson(jsonMessage, LogMessage::class.java)` are called directly, so any runtime exception from Gson goes straight to whoever is using the object stream.

On the writing side this is worse than a lost message. `oos.defaultWriteObject()` has already run when `toJson` throws, so the stream has begun this object but lacks the JSON object that must follow. `ObjectOutputStream` gives special treatment to an `IOException`, but a `RuntimeException` simply passes through it. Gson can raise one for a value it refuses to serialize, such as a `Class` or a NaN double. Whether a LogMessage can hold such a value depends on its fields, which I still have to check, but the wrapper should not depend on that.

On the reading side, suppose LogMessage has a string field `text` and an integer field `code`, and the string is `{"text":"disk full","code":"abc"}`. With the present lines, Gson throws a `JsonSyntaxException` because of `code`, and the perfectly good `text` is lost with it. With the new lines, the whole conversion fails quietly, `salvage` tries `text` and keeps it, then tries `code` and drops it. The receiver gets a message whose `text` is "disk full" and whose `code` has the default that `LogMessage()` gives it.

A second example is the string `null`, and an empty string behaves the same. Gson does not throw for either, but returns a null reference, which is then assigned to `logMessage`. That probably ends in a `NullPointerException` from Kotlin's check on the Java result. With the new lines, `parse` returns null for both attempts, and `restore` falls through to `LogMessage()`, which is the result an absent string already produces.

The smallest solution would be to catch the exception in `readObject` and always fall back to an empty message. That stops the failure, but it throws away the part of a log entry that somebody probably wants to read, and the receiver cannot tell the result from a message that was empty to begin with. Converting the exception to an `IOException` would suit the declared signature, yet it would still make logging fail for the caller. Keeping the usable fields costs a little more code and is the more useful outcome.

For the salvage I need the JSON as a tree, so `restore` parses the same string again as a `JsonObject`. The loop adds one field at a time to `usable` and converts the result after each step. A field that breaks the conversion is removed again, and the last successful conversion is what gets returned. This repeats work as the number of fields grows, but it only happens after the ordinary conversion has produced nothing, so a healthy message is still converted exactly once. If the string is not a JSON object at all, for example `[1]` or truncated text, there are no fields to go through and the result is an empty message.

The writing side cannot do the same, because when `toJson` fails there is no tree to take fields from. Picking the object apart by reflection would tie this wrapper to the internals of LogMessage. I therefore write a null there, which `readObject` already turns into an empty message. I catch `RuntimeException` rather than only Gson's own exception types, because Gson also throws plain `IllegalArgumentException` and `UnsupportedOperationException`. Errors still propagate, so a cyclic object graph that overflows the stack is not covered.

The stream layout has to stay as it is: the default data first, then exactly one object that is a string or null. A healthy message yields the same JSON as before. The helpers are private functions in the companion object and receive the `Gson` instance as a parameter, so the class gains no non-private member that could affect a computed `serialVersionUID`. `RemoteLogger` only constructs the wrapper and checks for its type, so it needs no adjustment.

A test should pin down the round trip of a normal message, and a message with an unconvertible value, which must write without an exception and come back empty. For reading, it should cover a string with one bad field among good ones, placing the bad field first as well as last, because the loop has to recover from a failure in either position. The strings `null`, the empty string and truncated JSON should each give an empty message.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import nl.galtatia.logging.data.LogMessage
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -25,6 +26,8 @@
     /**
      * readObject is used to read a JSON string containing the LogMessage.
      * Internally readObject is called when reading a serializable object.
+     * JSON that does not fit LogMessage is not an error: the fields that can be restored are kept
+     * and the others hold their defaults.
      *
      * @param ois the input stream
      * @throws IOException required
@@ -40,7 +43,7 @@
         logMessage = if (jsonMessage == null || gson == null) {
             LogMessage()
         } else {
-            gson!!.fromJson(jsonMessage, LogMessage::class.java)
+            restore(gson!!, jsonMessage)
         }
     }
 
@@ -56,13 +59,9 @@
     private fun writeObject(oos: ObjectOutputStream) {
         // Must come first, and the JSON must be written in the same position readObject reads it.
         oos.defaultWriteObject()
-        if (gson != null) {
-            oos.writeObject(gson!!.toJson(logMessage))
-        } else {
-            // A null is still written so the stream always holds one object after the defaults,
-            // which readObject expects.
-            oos.writeObject(null)
-        }
+        // Without JSON a null is still written, so the stream always holds one object after the
+        // defaults, which readObject expects.
+        oos.writeObject(gson?.let { describe(it, logMessage) })
     }
 
     companion object {
@@ -78,5 +77,46 @@
                 return null
             }
         }
+
+        /** Converts the message to JSON, or returns `null` if Gson cannot convert it. */
+        private fun describe(gson: Gson, logMessage: LogMessage): String? {
+            try {
+                return gson.toJson(logMessage)
+            } catch (_: RuntimeException) {
+                return null
+            }
+        }
+
+        /** Restores as much of the message as the JSON allows, at worst an empty LogMessage. */
+        private fun restore(gson: Gson, json: String): LogMessage {
+            return parse(gson, json, LogMessage::class.java)
+                ?: parse(gson, json, JsonObject::class.java)?.let { salvage(gson, it) }
+                ?: LogMessage()
+        }
+
+        /** Rebuilds a message field by field, leaving out each field that cannot be converted. */
+        private fun salvage(gson: Gson, fields: JsonObject): LogMessage {
+            var restored = LogMessage()
+            val usable = JsonObject()
+            for ((name, value) in fields.entrySet()) {
+                usable.add(name, value)
+                val candidate = parse(gson, usable.toString(), LogMessage::class.java)
+                if (candidate != null) {
+                    restored = candidate
+                } else {
+                    usable.remove(name)
+                }
+            }
+            return restored
+        }
+
+        /** Converts JSON to the given type, or returns `null` if it does not fit or is empty. */
+        private fun <T : Any> parse(gson: Gson, json: String, type: Class<T>): T? {
+            try {
+                return gson.fromJson(json, type)
+            } catch (_: RuntimeException) {
+                return null
+            }
+        }
     }
 }
